The sort popup opens two follow-up popups, one for the order row and one for the condition row, and both compute the popup type and fill the launch arguments with the same rules, written out twice almost word for word. The "settings changed" event is also posted with the same two lines in three places. When one copy of the layout rules is changed, the other can easily be missed, and the order and condition popups would start to look different. These rules should live in one place, and the condition and order popups should still open exactly as they do today.

Today `showOrderPopup` and `showConditionPopup` each start with the same guard on the "autoAlignment" pref. Each then works out `finalPopupType` from `DeviceUtils.isLargeScreen(this)` and the fragment's own `popupType`, and builds a `Bundle` with "headerType", "popupType" and, depending on the type, margins or animation keys. The only real difference between the two methods is the fragment class handed to `startSettingFragmentWithResult`. One is `OrderFragment`, the other `sorting.SortFragment`. The condition method even says in a comment that it follows "the same bundle rules as showOrderPopup", so the duplication is admitted rather than enforced.

That is the weakness I want to remove. The margins of 50dp and 105dp, the fade animations for type 2 and the slide animations for type 4 are presentation rules for one family of popups. Keeping two copies means a tweak to, say, the right margin has to be made twice. Nothing in the code would catch a missed copy.

I plan to pull the type selection and bundle construction into one private method that returns the finished `Bundle`. Both entry points keep their own guard and their own `startSettingFragmentWithResult` call and pass that bundle in. The code itself suggests another option: a helper that takes the target class and does the launch too. I prefer not to. The parameter type that `startSettingFragmentWithResult` declares for the class probably has a bound. Copying it into a private signature, or guessing it as `Class<?>`, risks a mismatch. Keeping the two launch calls where they are also keeps the early return in manual mode at each listener entry, next to the comment that ties it to the dimmed row.

The explanatory comments that sat in `showOrderPopup` move onto the helper, since they describe its rules. Large screens always get type 2. A `popupType` of 4 carries over. Anything else becomes 1. Only type 2 gets the fixed margins, and type 1 adds no animation keys. The comment in `showConditionPopup` that pointed at `showOrderPopup` for the bundle rules would now be misleading. I will cut it down to the part that is still true, that it launches `sorting.SortFragment` from another package and not this class.

The second duplication is the fully qualified `org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION))`. It appears in `onMoveToBottomChanged`, `onTaskSeparateChanged` and `onAutoAlignmentChanged`. I will give it one small private method and call that from all three. I will keep the fully qualified name inside the helper instead of adding an import, so the style of the posting line stays as it is and only its location changes. Each handler still writes its pref first, then redraws where it already did, then posts. The order of effects inside each callback therefore stays the same.

The helpers go after `onAutoAlignmentChanged` and before `onDestroyView`. That keeps the public listener methods together at the top and the private plumbing at the bottom. Neither helper is visible to other classes. Launchers such as `SortPopup` refer to this class only by `SortFragment.class.getName()`, so nothing outside can notice the change.

Now the outputs. On a large screen, both rows currently produce a bundle with headerType 1, popupType 2, popupMarginTop of `DeviceUtils.dpToPx(50)`, popupMarginRight of `DeviceUtils.dpToPx(105)`, and the two "immediately" fade animations. With the shared builder, both rows produce exactly those six keys and values. On a small screen where this fragment's `popupType` is 4, today's code gives headerType 1, popupType 4 and the right-to-center and center-to-right animations. The builder takes the same `else if` branch and gives the same keys. On a small screen with `popupType` 3, both versions give just headerType 1 and popupType 1, with no margins and no animation keys.

One edge case: with "autoAlignment" at 0, both methods must still return before touching `DeviceUtils` or building anything. Because the guard stays first in each method and the builder is only called inside the launch line, that still holds. Another is when `isLargeScreen` is true and `popupType` is 4. Type 2 must win because of the `if` / `else if` order, and the builder keeps that order. The builder reads `popupType` and `DeviceUtils` at call time, so it sees the same state the inline code did.

A test should pin down the bundle for each of the three branches. It should check the exact key set for type 1, type 2 and type 4, so that type 1 really lacks the margin and animation keys. It should also check that both the order and the condition row pass an equal bundle for the same device and `popupType`. A separate check should cover that each of the three toggle callbacks posts exactly one `SET_FRESH_CONDITION` event after writing its pref. It should also check that `onTaskSeparateChanged(false)` still writes `isNoneTaskMoveBottom` as 0 before that post.

@@ -44,31 +44,7 @@
         // adapter draws.
         if (prefs.getInt("autoAlignment") != 1) return;
 
-        // Large screens always get type 2; otherwise a popupType of 4 on this fragment carries
-        // over, and anything else becomes 1.
-        int finalPopupType = 1;
-        if (DeviceUtils.isLargeScreen(this)) {
-            finalPopupType = 2;
-        } else if (popupType == 4) {
-            finalPopupType = 4;
-        }
-
-        Bundle b = new Bundle();
-        b.putInt("headerType", 1);
-        b.putInt("popupType", finalPopupType);
-        // Only type 2 gets fixed margins (50dp top, 105dp right, converted to px); type 1 adds no
-        // animation keys.
-        if (finalPopupType == 2) {
-            b.putInt("popupMarginTop", DeviceUtils.dpToPx(50));
-            b.putInt("popupMarginRight", DeviceUtils.dpToPx(105));
-            b.putInt("startActivityEnterAnim", R.anim.activity_fade_in_immediately);
-            b.putInt("finishActivityExitAnim", R.anim.activity_fade_out_immediately);
-        } else if (finalPopupType == 4) {
-            b.putInt("startActivityEnterAnim", R.anim.activity_right_to_center);
-            b.putInt("finishActivityExitAnim", R.anim.activity_center_to_right);
-        }
-
-        startSettingFragmentWithResult(OrderFragment.class, b, true);
+        startSettingFragmentWithResult(OrderFragment.class, buildArrowPopupArgs(), true);
     }
 
     @Override
@@ -76,37 +52,15 @@
         // Stored as 1 or 0; the list is not redrawn here because only this row's own switch
         // changed.
         prefs.putInt("isNoneTaskMoveBottom", done ? 1 : 0);
-        org.greenrobot.eventbus.EventBus
-                .getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        postFreshCondition();
     }
 
     @Override
     public void showConditionPopup() {
         if (prefs.getInt("autoAlignment") != 1) return;
 
-        int finalPopupType = 1;
-        if (DeviceUtils.isLargeScreen(this)) {
-            finalPopupType = 2;
-        } else if (popupType == 4) {
-            finalPopupType = 4;
-        }
-
-        Bundle b = new Bundle();
-        b.putInt("headerType", 1);
-        b.putInt("popupType", finalPopupType);
-        if (finalPopupType == 2) {
-            b.putInt("popupMarginTop", DeviceUtils.dpToPx(50));
-            b.putInt("popupMarginRight", DeviceUtils.dpToPx(105));
-            b.putInt("startActivityEnterAnim", R.anim.activity_fade_in_immediately);
-            b.putInt("finishActivityExitAnim", R.anim.activity_fade_out_immediately);
-        } else if (finalPopupType == 4) {
-            b.putInt("startActivityEnterAnim", R.anim.activity_right_to_center);
-            b.putInt("finishActivityExitAnim", R.anim.activity_center_to_right);
-        }
-
-        // Launches sorting.SortFragment from another package, not this class, with the same bundle
-        // rules as showOrderPopup.
-        startSettingFragmentWithResult(sorting.SortFragment.class, b, true);
+        // Launches sorting.SortFragment from another package, not this class.
+        startSettingFragmentWithResult(sorting.SortFragment.class, buildArrowPopupArgs(), true);
     }
 
     @Override
@@ -121,8 +75,7 @@
 
         // The last item (move to bottom) depends on the task separation setting
         adapter.notifyItemChanged(viewModel.getItems().size() - 1);
-        org.greenrobot.eventbus.EventBus
-                .getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        postFreshCondition();
     }
 
     @Override
@@ -151,6 +104,37 @@
         // A full redraw is needed because the checked radio and the dimming of both arrow rows all
         // depend on autoAlignment.
         adapter.notifyDataSetChanged();
+        postFreshCondition();
+    }
+
+    // Builds the arguments shared by the condition and order popups. Large screens always get
+    // type 2; otherwise a popupType of 4 on this fragment carries over, and anything else becomes
+    // 1. Only type 2 gets fixed margins (50dp top, 105dp right, converted to px); type 1 adds no
+    // animation keys.
+    private Bundle buildArrowPopupArgs() {
+        int finalPopupType = 1;
+        if (DeviceUtils.isLargeScreen(this)) {
+            finalPopupType = 2;
+        } else if (popupType == 4) {
+            finalPopupType = 4;
+        }
+
+        Bundle b = new Bundle();
+        b.putInt("headerType", 1);
+        b.putInt("popupType", finalPopupType);
+        if (finalPopupType == 2) {
+            b.putInt("popupMarginTop", DeviceUtils.dpToPx(50));
+            b.putInt("popupMarginRight", DeviceUtils.dpToPx(105));
+            b.putInt("startActivityEnterAnim", R.anim.activity_fade_in_immediately);
+            b.putInt("finishActivityExitAnim", R.anim.activity_fade_out_immediately);
+        } else if (finalPopupType == 4) {
+            b.putInt("startActivityEnterAnim", R.anim.activity_right_to_center);
+            b.putInt("finishActivityExitAnim", R.anim.activity_center_to_right);
+        }
+        return b;
+    }
+
+    private void postFreshCondition() {
         org.greenrobot.eventbus.EventBus
                 .getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
     }
